On the run screen, the first Back press shows a hint toast and any later Back press leaves for the report, however much time has passed. Someone who pressed Back once early in a workout and then touches Back by accident much later drops straight out of the run with no warning. The second press should only count if it comes shortly after the first, roughly while the hint is still on screen. Otherwise it should warn again. The hint toast should also not stay visible over the report screen after the run screen has gone.

Back handling in onKeyDown rests on the `END` counter. When `END` is 0, a Back press calls `showToast(R.string.common_back_report)` and increments `END`. When `END` is 1, the press interrupts the polling thread, adds a `Report_Image`, starts `Report` and finishes. Nothing ever resets `END`, and no time is recorded. The first press arms the exit for the rest of the activity's life.

On a treadmill screen that is a real hazard. A user presses Back once, sees the hint, carries on running, and twenty minutes later a stray Back press ends the session with no second warning. The hint only makes sense while it is on screen. The toast uses `Toast.LENGTH_LONG`, which stays up for about three and a half seconds, so I want the confirming press to count only within that span.

I will record the uptime of the press that shows the hint, using `SystemClock.uptimeMillis()`. That needs a new import. I prefer it to `System.currentTimeMillis()` because it cannot jump if the wall clock changes mid-run. A constant `BACK_EXIT_WINDOW` of 3500 ms holds the window. At the top of the Back branch, if `END` is 1 and more than the window has passed since `backPressTime`, I reset `END` to 0. The existing `END == 0` branch then shows the hint again and stores the new time. The `END == 1` branch and the unreachable final else stay as they are, so the exit path itself does not change. I could have replaced the counter with a boolean or a timestamp alone. Keeping `END` and only adding the reset leaves the branch structure readable and untouched.

Here is an example. Back at uptime 1000 shows the hint, sets `END` to 1 and sets `backPressTime` to 1000. Today a Back at 60000 leaves for the report. With the window, 60000 − 1000 = 59000 is greater than 3500, so `END` returns to 0, the hint shows again and `backPressTime` becomes 60000. A Back at 2500 instead gives 1500. That is not greater than 3500, so `END` stays 1 and the press exits just as it does now. A press exactly 3500 ms later still counts, because the comparison is strictly greater-than.

The second part concerns the toast. `showToast` currently fires and forgets a `Toast.makeText(...)`. With re-arming, a user who keeps pressing Back just outside the window would queue a fresh long toast each time, and they would play one after another. The last one could still read "press back again" over the report screen after the activity is gone. So `showToast` will keep the toast in a `backToast` field and cancel any previous one before showing the new one. `onDestroy` will cancel it too, right after interrupting `view_change`. That covers every way of leaving: the Back path, the 600 message from the polling thread and the disconnect dialog's OK button all call `finish()`, which leads to `onDestroy`. `showToast` is private and only used for this hint, so storing the toast changes nothing else.

The comment above `END` and the comment in onKeyDown both describe the old rule that a second press always exits. I will rewrite both to state the window. The new fields are private, and `width`, `height` and the other statics that `Report_Image` and `Run_Data` read are left alone. No caller notices anything except the Back timing and the toast no longer lingering.

A test should pin down the boundary cases. Two presses 3500 ms apart exit. Two presses 3501 ms apart show the hint twice and do not exit. A third press within the window after a re-arm exits. Only one hint toast should be on screen at a time. A test should also check that finishing through the disconnect dialog while the hint is visible cancels it. Driving the clock in such a test probably means a Robolectric-style shadow of `SystemClock`. That still has to be checked against the project's test setup.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -67,9 +68,26 @@
 	private static Bitmap cold;
 
 	/**
-	 * Counts Back presses: the first shows a toast, a later one leaves for the report.
+	 * Counts Back presses: the first shows a toast, and a second one within BACK_EXIT_WINDOW
+	 * leaves for the report; a later press starts the count again.
 	 */
 	private int END = 0;
+
+	/**
+	 * How long, in milliseconds, a second Back press still counts, about as long as the long
+	 * toast stays on screen.
+	 */
+	private static final long BACK_EXIT_WINDOW = 3500;
+
+	/**
+	 * Uptime of the Back press that showed the toast.
+	 */
+	private long backPressTime = 0;
+
+	/**
+	 * The hint toast, kept so it can be cancelled when the screen goes away.
+	 */
+	private Toast backToast;
 
 	/**
 	 * Guards the disconnect dialog, since both the thread and the 500 handler case can post 400.
@@ -345,17 +363,28 @@
 	
 	private void showToast(int id){
 		
-		Toast.makeText(this, id, Toast.LENGTH_LONG).show();
+		if (backToast != null) {
+			backToast.cancel();
+		}
+		backToast = Toast.makeText(this, id, Toast.LENGTH_LONG);
+		backToast.show();
 	}
 	
 	@Override
 	public boolean onKeyDown(int KeyCode,KeyEvent msg){
 		if(KeyCode == KeyEvent.KEYCODE_BACK){
 			
-			
-			// END only moves from 0 to 1, so a second Back press takes the exit path.
+			long now = SystemClock.uptimeMillis();
+			
+			// A press after the window has passed counts as a first press again, so only a
+			// second Back press within BACK_EXIT_WINDOW takes the exit path.
+			if(END == 1 && now - backPressTime > BACK_EXIT_WINDOW){
+				END = 0;
+			}
+			
 			if(END == 0){
 				showToast(R.string.common_back_report);
+				backPressTime = now;
 				END++;
 				
 			}
@@ -487,6 +516,10 @@
 		if(view_change.isAlive()){
 			view_change.interrupt();
 		}
+		// The hint toast would otherwise stay over the report screen.
+		if (backToast != null) {
+			backToast.cancel();
+		}
 
 
 
